Tapping Accept on the terms screen more than once, before the app restarts, starts the whole acceptance sequence again each time. The card is then loaded, its EULA version updated remotely and the card saved several times over. Only the first tap should count while acceptance is still running. The screen should also be able to tell that acceptance is under way, so it can disable the button or show progress.

onAcceptClicked starts a chain of four asynchronous steps. It asks libraryCardDbRepository for the current card. Once the card loads, updateEulaVersion requests the library configuration, then calls eulaApiRepository.updateEulaVersion, and finally saves the card through updateLibraryCardAndRestartApp. Every branch ends with shouldRestartApp set to true. Nothing records that a chain has already started, so each call to onAcceptClicked starts a new one. The activity wires the Accept button straight to onAcceptClicked. A user who taps twice while the first configuration request is still pending therefore sends a second remote EULA update and a second local save. The restart flag is also set twice.

The fix belongs in the view model, because it is the only place that knows when acceptance begins. Disabling the button in the activity alone would leave the view model open to any other caller, and the button could still take a second tap before the view updates. I am adding a MutableLiveData<Boolean> named isAccepting, exposed through getIsAccepting in the same style as the existing getters. onAcceptClicked returns early when its value is already true and sets it to true before calling getCurrentLibraryCard. This one value works both as the guard and as state the activity can observe to disable Accept or show a spinner. A separate plain boolean field would mean keeping two pieces of state in step.

setValue is synchronous on the main thread, and clicks arrive there. getValue therefore returns true as soon as the first tap has set it, and the check cannot race with a second tap. Before any click the value is null, so I compare with Boolean.TRUE.equals rather than unboxing. I do not reset the flag on the success or failure branches. Every branch already ends in a restart, which replaces this screen, so there is no case where the user should be able to accept again. Resetting it would also mean touching four separate callbacks for no behaviour a user could see. The existing getters and onScreenReady stay as they are, so the activity's current observers keep getting what they get today.

For example, suppose Accept is tapped twice before the card lookup answers. Today getCurrentLibraryCard is called twice, and if both succeed, loadLibraryConfiguration, updateEulaVersion and updateCard each run twice and shouldRestartApp is set to true twice. With the guard, the first tap sets isAccepting to true and starts one chain, and the second tap returns at once. Each repository call then happens exactly once. A single tap behaves as before, except that isAccepting now reads true from the moment of the tap.

A test should call onAcceptClicked twice with a repository fake that holds its callback. It should check that getCurrentLibraryCard was invoked only once and that getIsAccepting holds true. A second case should check that the value starts as null, before any click.

@@ -27,6 +27,7 @@
     private final MutableLiveData<String> newUrl = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldShowInvalidUrl = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldRestartApp = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isAccepting = new MutableLiveData<>();
 
     private final LibraryCardDbRepository libraryCardDbRepository;
     private final EulaApiRepository eulaApiRepository;
@@ -48,6 +49,14 @@
     }
 
     public void onAcceptClicked() {
+        // Accepting runs several asynchronous steps. A second tap while they are still running
+        // would start another chain and update and save the card twice, so further taps are
+        // ignored. The flag is never cleared because every branch of the chain restarts the app.
+        if (Boolean.TRUE.equals(isAccepting.getValue())) {
+            return;
+        }
+        isAccepting.setValue(true);
+
         libraryCardDbRepository.getCurrentLibraryCard(new LibraryCardRepository.GetLibraryCardCallback() {
             @Override
             public void onLibraryCardLoaded(LibraryCard card) {
@@ -73,6 +82,10 @@
 
     public MutableLiveData<Boolean> getShouldRestartApp() {
         return shouldRestartApp;
+    }
+
+    public MutableLiveData<Boolean> getIsAccepting() {
+        return isAccepting;
     }
 
     private void updateEulaVersion(LibraryCard libraryCard) {
